A real-time alarm query answers only once, so a screen that should stay current has to schedule its own repeat requests. Offer a way to keep receiving the same page of real-time alarms at an interval in seconds chosen by the caller, until the subscriber disposes. Requests must never overlap, a failed request ends the updates with its error, and a non-positive interval is refused. The single query stays as it is.

Today listOnTimeAlarm fills a map with search_LIKE_deviceSn, pageNo and pageSize and returns mApi.listOnTimeAlarm(map) directly. The API is probably a Retrofit interface, so one subscription means one request, one response and then completion. That suits a record list, but real-time alarms go stale as soon as they arrive. Every screen that wants fresh ones has to run its own timer and resubscribe, and it is easy to get overlapping requests or a forgotten timer that way.

I want the repetition next to the query, as a separate method called pollOnTimeAlarm that builds on listOnTimeAlarm. Another parameter on the existing method would be the obvious alternative, but IRecordModule is bound to this class through ModuleBinding and probably mirrors its signatures, so a changed signature could break that match. For the same reason, the new method probably needs a matching declaration in IRecordModule before screens can reach it; that still has to be checked.

For the repetition itself I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so a slow server would mean overlapping or cancelled requests. With repeatWhen, the wait starts only when the previous request has completed. I pass Schedulers.io() to delay because its default is the computation scheduler, and the repeated subscription runs on the thread where the delay fires. If the API call blocks its subscribing thread, which is likely, it should not occupy a computation thread. The first request still runs wherever the caller subscribes.

Take serial "A1", page 1, page size 10. At present a subscriber gets one response and then completion. With pollOnTimeAlarm and a period of 30, it gets the first response at once, and the same query goes out again 30 seconds after each completion, with no onComplete until it disposes. A period of 0 would send requests back to back, so require rejects it, and negative values too, with an IllegalArgumentException before anything is sent. An error is not a completion, so repeatWhen does not repeat after it: the subscriber receives onError and decides whether to start again. A failure status carried inside a BaseResponse is probably an ordinary item, and polling goes on after it. Since the stream no longer ends by itself, a screen must dispose it when it closes; the KDoc says so.

The header comment claims that the API's Observable is returned as it is, which is no longer true for every method, so it has to name the exception. A test should replace the io scheduler with a TestScheduler and check that there is one request at the start, none at 29 seconds and a second one at 30. It should also check that disposing stops further requests, that an error ends the stream, and that a period of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds paged query maps for alarm records and passes each to IRecordApi, returning its
- * Observable as it is. The type argument picks between two endpoint families for the list and the
- * detail: 1 goes to the business endpoints, any other value to the maintenance ones.
+ * Observable as it is; only pollOnTimeAlarm adds to it, by repeating the request. The type
+ * argument picks between two endpoint families for the list and the detail: 1 goes to the
+ * business endpoints, any other value to the maintenance ones.
  */
 package com.qcloud.iot.module.impl
 
@@ -14,8 +15,10 @@
 import app.network.ApiFactory
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class RecordModuleImpl : BaseModule() {
 
@@ -70,4 +73,24 @@
 
     }
 
+    /**
+     * Asks for the same page of real-time alarms again and again, waiting [periodSeconds] after
+     * each request has completed, so two requests never overlap.
+     *
+     * The stream does not complete by itself: the subscriber has to dispose it. A failed request
+     * ends it with that error.
+     */
+    fun pollOnTimeAlarm(search_LIKE_deviceSn: String,
+                        pageNo: Int, pageSize: Int,
+                        periodSeconds: Long): Observable<BaseResponse<ReturnDataBean<Device.Alarm.RealTime>>> {
+
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        // The repeated request is subscribed on the thread of the delay, so keep it on io.
+        return listOnTimeAlarm(search_LIKE_deviceSn, pageNo, pageSize)
+                .repeatWhen { completed ->
+                    completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+
+    }
+
 }
